Adding photos to a listing loses the ones already chosen. Once the pager is showing, its plus sign opens the same camera/gallery dialog, but each returned photo replaces the whole pager, so only the last batch gets uploaded. An OK result that brings back nothing has a different problem. This happens with an empty pick, a camera app that never wrote its file, or an unrelated request. In those cases the add-image area is still hidden and an empty pager is left behind. New photos should be added after the existing ones, and a result with no usable photo should leave the screen as it is.

Photos reach this screen in two ways. Before any photo exists, the user taps the add-image area. After the first photo, the add-image area is gone and the user taps the plus sign placed inside the pager. Tapping the plus sign falls into the default branch of the view click handler, and that branch builds the same two-item dialog. Item 0 starts the camera with the output path stored in the address field. Item 1 starts the picker. The results of both come back through onActivityResult, so the plus sign is clearly meant to add photos.

Today onActivityResult does not add them. For CHOOSE_PHOTO it builds a fresh LinkedHashMap from the picker's pickImage list and calls vp.setAdapter with only that map. For TAKE_PHOTO it builds a map with the single camera path and does the same. Whatever the pager held before is dropped. The release handler later reads vp.getViewPagerAddress() to build the photo[] arrays, so the dropped photos are never uploaded either. Say the pager shows /sdcard/a.png and /sdcard/b.png and the user takes one more picture, /sdcard/c.png. The pager then shows only c.png, and release sends fileKeys of length one. With this fix it shows a, b and c in that order, and release sends three photo[] entries.

There is a second weakness in the same method. The visibility swap runs for any RESULT_OK before the request code is even examined: the plus sign is shown, rlAddImage is hidden and vp is shown. An OK from the picker can carry an empty list. It can also carry no data at all, and then data.getStringArrayListExtra would throw. The camera can answer OK without writing to EXTRA_OUTPUT, and then the pager is handed a path to a file that does not exist. An OK for some request code this fragment never issued would still hide the add-image area. In the empty-pick case the user ends up looking at an empty pager with no add-image area. Only the plus sign remains as a way back.

I want to restructure the method around one idea. First collect the paths this result contributes. Then merge them with what the pager already shows. Only then touch the views. Failed or cancelled results return immediately, as now. Inside the switch, the picker case copies the pickImage list into a new list, but only when data and the list are both present. The camera case adds the stored address only when it is set and the file exists on disk. A default branch returns without doing anything, because results for other requests are not photos. If the collected list is empty, the method returns before any visibility change. The add-image area and pager stay as the user left them.

For the merge I keep the LinkedHashMap the code already uses. I fill it first from vp.getViewPagerAddress() and then from the new paths, each marked ImageLoad.LoadType.FILE. Insertion order keeps the existing photos first and the new ones after them, in the order returned. Map keys give one more useful property: a path picked a second time is not shown or uploaded twice. The release handler's comment says that no photos give empty arrays. That means getViewPagerAddress probably returns an empty list, not null, before any adapter is set. So the first photo needs no special case: the existing part of the merge just contributes nothing. The list it returns is probably the pager's own list, so I copy it into the new map before calling setAdapter rather than keeping a reference.

I considered another approach: keep a separate list of chosen paths in the fragment and feed the pager from it. That adds a second source of truth that release does not read. Release already treats the pager as authoritative through getViewPagerAddress. Reading the current state back from the pager keeps the two in step with no new field. Another option was to give the plus sign its own dialog that only appends, separate from the add-image one. But both dialogs produce the same results, and the bug sits in how results are applied, so fixing onActivityResult covers both entry points.

With the picker's local list gone from the switch block, the camera case no longer needs this.address to get past a shadowing local. The method now refers to the field directly. The old comment explaining the prefix goes away with the code it described. The separate local called address in the release handler, which shadows the field, is untouched and still correct.

The new code uses ArrayList for the collected paths, which needs an import next to the other java.util imports. No other call is new. File and its exists method are standard library, and File is already imported for the camera path.

Several comments become wrong or incomplete, and I will update them. The class description says photos are shown in the pager; they are now added after those already there. The javadoc on vp says its paths are read back only on release; they are now also read back when a new photo arrives. The note on tvPlusSign says it stays hidden until the first successful photo result. More precisely, it stays hidden until the first result that actually adds a photo, since empty results no longer reveal it. I will also put a short comment on the default branch of the view click handler. It says that this branch is the plus-sign path and that what it picks is appended.

Callers see no change in how this screen is opened or in what it sends back. HouseRentFrag still starts it with REQUEST_CODE and still receives the rentType extra after a successful post. The request field names, their order, the photo[] key and the floor format are all unchanged. The only difference on the wire is that every photo the user chose is now included, not just the last batch.

A second example shows the empty case. The pager is hidden and rlAddImage is visible, and the picker comes back RESULT_OK with an empty pickImage list. Today the plus sign turns visible, rlAddImage turns GONE and vp is shown with an empty adapter. With the new lines the collected list is empty, the method returns first, and rlAddImage stays visible. The camera case behaves the same way when the reported file is missing. A picker reply with null data no longer throws.

A test should pin down three things. First, two consecutive OK results, one from the picker with two paths and one from the camera, should leave getViewPagerAddress holding all three paths in order. Second, picking a path that is already shown should not duplicate it. Third, an OK result with an empty list, a null intent or an unknown request code should leave rlAddImage visible and the pager's paths unchanged. ServiceTest already reaches this fragment from the back stack, so those cases can probably be driven from there by calling onActivityResult directly.

@@ -1,8 +1,9 @@
 /*
  * Lets a user publish a rental or sale listing from a form of text fields, a gender toggle, a
  * rent-type radio group, a decoration picker and a photo pager. Photos come from the camera or an
- * image picker through startActivityForResult and are shown in the pager. On release the form is
- * checked, the pager's file paths become repeated photo[] uploads, and everything is posted with
+ * image picker through startActivityForResult and are added after those already in the pager. On
+ * release the form is checked, the pager's file paths become repeated photo[] uploads, and
+ * everything is posted with
  * the session id. The sex and address fields carry state between the click handlers and the result
  * callback. A successful reply sends the chosen rent type back to the caller under REQUEST_CODE.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,8 @@
     private RadioButton rbFullRent,rbJointRent,rbSellHouse;
 
     /**
-     * Holds the chosen photos; its list of paths is read back on release to build the file upload
-     * arrays.
+     * Holds the chosen photos; its list of paths is read back when new photos arrive, so they are
+     * added to those already shown, and on release to build the file upload arrays.
      */
     private ViewPagerIndicator vp;
     //textView的对象
@@ -81,7 +83,7 @@
         tvPlusSign.setLayoutParams(lp);
         tvPlusSign.setPadding(25, 0, 0, 25);
         tvPlusSign.setTextSize(30);
-        // Hidden until the first successful photo result in onActivityResult.
+        // Hidden until the first result in onActivityResult that actually adds a photo.
         tvPlusSign.setVisibility(View.GONE);
         // Needs vp from initView, so initView must run before initEvent.
         vp.addView(tvPlusSign);
@@ -242,6 +244,8 @@
                 },fileKeys,fileValues,true,true);
                 break;
             default:
+                // Reached from the plus sign in the pager; photos chosen here are added after the
+                // ones already shown.
                 new IOSDialog(getActivity()).builder().
                    addListItem(getString(R.string.text_take_photo), 0, ApplyReleaseFrag.this).
                    addListItem(getString(R.string.text_choose_photo), 0, ApplyReleaseFrag.this).show();
@@ -324,35 +328,51 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results change nothing. Any OK result, whichever request it answers,
-        // swaps the add-image area for the pager and shows the plus sign.
-        if(resultCode==Activity.RESULT_OK){
-            tvPlusSign.setVisibility(View.VISIBLE);
-            rlAddImage.setVisibility(View.GONE);
-            vp.setVisibility(View.VISIBLE);
-
-            switch (requestCode){
-                //选择相册
-                case ImagePickActivity.CHOOSE_PHOTO:
-                    // A LinkedHashMap keeps the pager in the order the picker returned the paths.
-                    Map<String, ImageLoad.LoadType> map  = new LinkedHashMap<String, ImageLoad.LoadType>();
-                    List<String> address = data.getStringArrayListExtra("pickImage");
-                    for (String str : address) {
-                        map.put(str, ImageLoad.LoadType.FILE);
-                    }
-                    vp.setAdapter(map);
-                    break;
-                //拍照
-                case TAKE_PHOTO:
-                    map  = new LinkedHashMap<String, ImageLoad.LoadType>();
-                    // this.address is the camera path saved before the capture. The prefix is
-                    // needed because the list declared in the case above is still in scope across
-                    // the whole switch block.
-                    map.put(this.address, ImageLoad.LoadType.FILE);
-                    vp.setAdapter(map);
-                    break;
-            }
-        }
+        // Cancelled or failed results change nothing.
+        if(resultCode!=Activity.RESULT_OK)
+            return;
+
+        // Paths this result contributes, in the order they came back.
+        List<String> newPaths = new ArrayList<String>();
+        switch (requestCode){
+            //选择相册
+            case ImagePickActivity.CHOOSE_PHOTO:
+                // A reply without data or without the pickImage list adds nothing.
+                if(data!=null){
+                    List<String> picked = data.getStringArrayListExtra("pickImage");
+                    if(picked!=null)
+                        newPaths.addAll(picked);
+                }
+                break;
+            //拍照
+            case TAKE_PHOTO:
+                // address is the camera path saved before the capture. A camera app may answer OK
+                // without writing the file, so only a file that exists is added.
+                if(address!=null&&new File(address).exists())
+                    newPaths.add(address);
+                break;
+            default:
+                // Results for other requests are not photos.
+                return;
+        }
+        // Nothing usable came back, so the add-image area and the pager stay as they are.
+        if(newPaths.isEmpty())
+            return;
+
+        // The pager is rebuilt from the photos already shown followed by the new ones, so adding
+        // from the plus sign extends the set instead of replacing it. A LinkedHashMap keeps that
+        // order and drops a path chosen a second time.
+        Map<String, ImageLoad.LoadType> map = new LinkedHashMap<String, ImageLoad.LoadType>();
+        for (String str : vp.getViewPagerAddress()) {
+            map.put(str, ImageLoad.LoadType.FILE);
+        }
+        for (String str : newPaths) {
+            map.put(str, ImageLoad.LoadType.FILE);
+        }
+        tvPlusSign.setVisibility(View.VISIBLE);
+        rlAddImage.setVisibility(View.GONE);
+        vp.setVisibility(View.VISIBLE);
+        vp.setAdapter(map);
     }
 
     /**
